PinTextJsonAdapter can only read a complete pin. A JSON object that holds just the changed keys, such as a new uid without a message, is rejected. When message is present, every absent key falls back to a PinText default, so what the app already knows about the pin is lost.

Callers should be able to read such a partial object on top of a PinText they already hold. They should get back a new pin that keeps the old value for each absent key, while an explicit null still clears translations, uid and emergency_id. The pin passed in must stay unchanged, and ordinary reading must behave exactly as it does now.

The present fromJson has one starting point, which is nothing. It collects keys into locals, throws missingProperty when message is still null after the object has been read, and then builds PinText from message and translations. An object without a message therefore cannot be read at all, however useful its other keys are. That is right for a complete pin, but it rules out an object that only describes what has changed on a pin the caller already holds.

When message is present, the loss is quieter. The constructor receives the translations local, which is null if the key was absent, and serverId is assigned only if serverIdSet is true. Everything absent therefore ends up as null or as whatever PinText starts with. A caller could copy old values back by hand afterwards, but the returned pin no longer shows whether a null serverId came from an explicit null or from a missing key. Only the reading code knows that, so the merge belongs here.

I want a second public function, mergeFromJson, which takes the reader and the current pin. Both it and fromJson go through one private function, readPin, with a nullable current. fromJson passes null, and each new expression reduces to the present behaviour in that case. Duplicating the key loop would be the alternative, but then two sets of branches would have to follow the order of options, and that order is already something a maintainer has to keep in step by hand.

The inherited properties are mutable, so writing straight into the caller's pin is tempting. I decide against it for two reasons. The present code passes message and translations through the constructor, and I should not assume that they can be reassigned. Also, a pin that is already in use elsewhere should not change under its other holders. Building a new PinText and copying the eleven inherited properties from current avoids both problems, and a parse failure leaves the caller with the pin intact.

The copy has to come right after construction and before the assignments from JSON. The lines that follow already have the shape I need: uumid, sentTimestamp and ts each fall back to the value pinText holds when their local is null. Once pinText holds the copied values, that fallback keeps them without any change to those lines. The same holds for serverId, because it is left alone unless serverIdSet is true.

Translations need one more piece. Today an absent key and an explicit null both leave the local as null, and the difference does not matter because the result is the same. In a merge it does matter: absent should keep the old list, and null should clear it. I add a translationsSet flag beside serverIdSet and set it in the branch that reads the list. Without a current pin the local is still passed as it is, so fromJson gives the same translations as before.

Take a current pin with message "hi", serverId "s1" and author "bo", and the object {"uid":null}. Under the present lines, fromJson throws missingProperty for message. With mergeFromJson, message falls back to "hi", the copy brings over "s1" and "bo", and then serverIdSet causes serverId to be overwritten with null. The result is "hi" by "bo" without a server id, while the current pin still has "s1".

Now take {"message":"hello"} with the same pin, which also has two translations. Today fromJson returns a pin with message "hello", null translations and the default serverId. That stays the result of fromJson. The merge returns "hello" with both translations and serverId "s1". Adding "translations":null to the object makes the merged translations null instead. The retained list is the same instance as in the current pin, which is acceptable because the adapter does not modify it.

A few comments have to follow the code. The note on options points to branch numbers in fromJson, which now live in readPin, and a new inherited key will also need a line in the copy. The remark about the flags has to mention translations, and the remarks about defaults must allow for copied values. One thing still has to be checked: if PinBase has mutable properties without a JSON key, the merged pin does not carry them over, just as fromJson does not fill them.

Tests should pin down that fromJson still fails without message, and that a merge with an empty object returns a pin equal in all thirteen keys. They should also cover absent against null for translations, uid and emergency_id, and check that the current pin is unchanged afterwards. One more case deserves attention: a JsonWriter drops null values unless serializeNulls is on, so an object written that way cannot clear anything in a merge.

@@ -21,8 +21,8 @@
 
     /**
      * selectName returns the position of a key in this list, so the order here must match the
-     * branch numbers in fromJson. Adding a key means appending it here and adding a matching
-     * branch.
+     * branch numbers in readPin. Adding a key means appending it here, adding a matching branch
+     * and, for an inherited property, copying it from the current pin as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("message", "translations", "uid", "uumid", "sts", "ts", "timestamp", "author", "author_full_name", "call_id", "rid", "recipients", "emergency_id")
 
@@ -45,11 +45,27 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "recipients")
 
-    override fun fromJson(reader: JsonReader): PinText {
+    override fun fromJson(reader: JsonReader): PinText = readPin(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new PinText in which every
+     * absent key keeps its value from current. An explicit null clears translations, uid and
+     * emergency_id; for any other key it fails, as it does in fromJson. The current pin itself is
+     * not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, current: PinText): PinText = readPin(reader, current)
+
+    /**
+     * Reads one object for both functions above. Absent keys fall back to current, or to the
+     * defaults of PinText when current is null.
+     */
+    private fun readPin(reader: JsonReader, current: PinText?): PinText {
         reader.beginObject()
         var message: String? = null
         // The Set flags tell a missing key apart from an explicit null, which matters only for the
-        // two nullable properties; for the rest, a null local already means the key was absent.
+        // two nullable inherited properties and, when merging, for translations; for the rest, a
+        // null local already means the key was absent.
+        var translationsSet = false
         var serverIdSet = false
         var serverId: String? = null
         var translations: List<PinTranslation>? = null
@@ -81,7 +97,9 @@
                     }
                 }
                 1 -> {
+                    // A null value is recorded as set, so a merge can clear the translations.
                     translations = this.nullableListOfPinTranslationAdapter.fromJson(reader)
+                    translationsSet = true
                 }
                 2 -> {
                     // Unlike the other inherited properties, a null value here is accepted and
@@ -150,21 +168,38 @@
             }
         }
         reader.endObject()
-        // Only message is required: an absent key fails here, while every other key may be
-        // missing.
-        if (message == null) {
+        // Only message is required, and only without a current pin to take it from: an absent key
+        // fails here, while every other key may be missing.
+        val pinMessage = message ?: current?.message
+        if (pinMessage == null) {
             throw ConstructorMarkerRef.missingProperty("message", "message", reader)
         }
+        val pinTranslations = if (translationsSet || current == null) translations else current.translations
         // The constructor takes only the two declared properties; the inherited ones are mutable
         // and are filled in below.
-        val pinText = PinText(message, translations)
+        val pinText = PinText(pinMessage, pinTranslations)
+        if (current != null) {
+            // Copied before the values from the JSON are assigned, so that keys present in the
+            // object win over the current pin.
+            pinText.serverId = current.serverId
+            pinText.uumid = current.uumid
+            pinText.sentTimestamp = current.sentTimestamp
+            pinText.ts = current.ts
+            pinText.timestamp = current.timestamp
+            pinText.author = current.author
+            pinText.authorFullName = current.authorFullName
+            pinText.dispatchCallId = current.dispatchCallId
+            pinText.recordingId = current.recordingId
+            pinText.recipients = current.recipients
+            pinText.emergencyId = current.emergencyId
+        }
         // For {"message":"hi","uid":null} serverId becomes null, while for {"message":"hi"} it
-        // keeps whatever value PinText starts with.
+        // keeps the value copied from current, or else whatever value PinText starts with.
         if (serverIdSet) {
             pinText.serverId = serverId
         }
         // An absent key leaves the property at its current value, so these lines never replace a
-        // default with null.
+        // default, or a value copied from current, with null.
         pinText.uumid = if (uumid != null) uumid else pinText.uumid
         pinText.sentTimestamp = if (sentTimestamp != null) sentTimestamp else pinText.sentTimestamp
         pinText.ts = if (ts != null) ts else pinText.ts
